In the recharge popup, the rule that exactly one payment method looks selected is spelled out twice, as two mirrored click handlers that must be kept in step by hand. State it once, so the highlight and the stored choice cannot drift apart. Behaviour for users stays the same.

Each payment layout has its own click listener with three statements: give the tapped layout bg_pay_check, give the other one bg_no_checked_pay, and store the matching PayType. The two bodies are the same rule with the names swapped. Nothing ties them together, so a new drawable or a third method means touching every branch, and one missed swap leaves two layouts highlighted, or highlights one method while payType holds the other. That matters because the item click listener reads the pay type to decide which order to request, so a wrong highlight would mislead someone about how they are paying.

I want the listeners to say only which method was tapped, and one private method, selectPayType, to work out both backgrounds and store the value. I considered passing the selected and unselected layouts as parameters next to the type, but then a caller could still pair a layout with the wrong type. Deriving each background from the type rules that out. I compare each layout against its own constant instead of using one boolean for both, so neither layout is highlighted merely because the type is not the other one.

Tapping aliPayLayout today gives it bg_pay_check, gives wechatPayLayout bg_no_checked_pay and sets payType to PAY_TYPE_ALI. With the new method, PAY_TYPE_ALI fails the first comparison and passes the second, so the same two drawables and the same value result. Tapping wechatPayLayout gives the mirror image in both versions. The only difference is that the backgrounds are always set in the same order, which has no visible effect within a single click. Tapping the method that is already chosen simply reapplies the same state, as it does now.

The layouts and payType keep their names and types, so callers that click aliPayLayout directly are unaffected. A test should click one layout, then the other, then the first again, checking payType after each click and, if the drawables can be compared, that only one layout carries bg_pay_check.

@@ -76,6 +76,15 @@
         dialog.requestAliPayOrder(productCode);
     }
 
+    // Stores the chosen method and highlights its layout only.
+    private void selectPayType(PayType type) {
+        wechatPayLayout.setBackgroundResource(type == PayType.PAY_TYPE_WECHAT
+                ? R.drawable.bg_pay_check : R.drawable.bg_no_checked_pay);
+        aliPayLayout.setBackgroundResource(type == PayType.PAY_TYPE_ALI
+                ? R.drawable.bg_pay_check : R.drawable.bg_no_checked_pay);
+        payType = type;
+    }
+
     // BasePopup 2.x's onCreateContentView: 3.x takes the view through setContentView (constructor)
     public View onCreateContentView() {
         View view = createPopupById(R.layout.recharge_dialog);
@@ -90,17 +99,8 @@
 
         payAdapter.setOnItemClickListener(new RechargeItemClickListener(this));
 
-        wechatPayLayout.setOnClickListener((v) -> {
-            wechatPayLayout.setBackgroundResource(R.drawable.bg_pay_check);
-            aliPayLayout.setBackgroundResource(R.drawable.bg_no_checked_pay);
-            payType = PayType.PAY_TYPE_WECHAT;
-        });
-
-        aliPayLayout.setOnClickListener((v) -> {
-            aliPayLayout.setBackgroundResource(R.drawable.bg_pay_check);
-            wechatPayLayout.setBackgroundResource(R.drawable.bg_no_checked_pay);
-            payType = PayType.PAY_TYPE_ALI;
-        });
+        wechatPayLayout.setOnClickListener((v) -> selectPayType(PayType.PAY_TYPE_WECHAT));
+        aliPayLayout.setOnClickListener((v) -> selectPayType(PayType.PAY_TYPE_ALI));
         return view;
     }
 
